When `setThing` is given a device it cannot read, such as a null one or one without hardware, it throws, but by then the binding has already changed. `getThing` returns the rejected device while the views still show the previous one. If only the hardware is missing, the new name also appears next to the old device's logo, spacer and overlay. A failed call should leave `getThing` and those views as they were, because mixing two devices on a lock and unlock sheet is misleading. The call should still throw as it does now, and readable devices should display exactly as today.

`setThing` does two jobs in one pass. It asks the `Thing` for its name and hardware, and it changes the binding with what it learns. The two are interleaved: the field is assigned first, then `getNameJp()` is read and put into `mAddressText`, then `getHardware().isBitlocker()` is read, and only then are the three visibilities set. A failure at either read therefore lands in the middle of the update.

The existing comment admits half of this. It says the field is stored before any view is touched, so a null argument is kept and an exception follows. That describes a setter that rejects its argument and remembers it anyway. After the exception `getThing` returns null, while the text and the logo still belong to whatever device was set before.

The other half is less obvious. Suppose the binding shows a device named "Front door" whose hardware answers true to `isBitlocker()`, so the icon, top view and overlay are `VISIBLE`. Now `setThing` receives a `Thing` named "Side gate" whose `getHardware()` returns null. Today the field becomes the side gate, `mAddressText` reads "Side gate", and the call on the missing hardware throws `NullPointerException`. The three views keep the `VISIBLE` they got for the front door, so the sheet carries one device's name and another's logo.

With the same two inputs after the change, the exception is still a `NullPointerException`, but it comes while the arguments of the `DeviceContent` constructor are being evaluated. Nothing has been assigned at that point. `getThing` still returns the front door, `mAddressText` still reads "Front door", and the three views are still `VISIBLE`, which is correct for the device they describe. A null argument ends the same way, one step earlier, at `getNameJp()`.

The cause is order, so the cure is order: ask the `Thing` everything first, then touch the binding. I keep the reads in their present sequence, name before hardware, so a `Thing` that fails on both still fails on the name first. The failure still reaches the caller. Swallowing it or treating a null device as an empty sheet would be a new behaviour, and nothing in this code says what an empty sheet should look like.

The smallest version would move the assignment below a couple of local variables. That works, but the rule would then live only in the order of statements, and the next value somebody shows from the `Thing` could easily be read between two view calls again. I prefer to give the values a small private holder, `DeviceContent`, and to fill the views in `showContent`, which receives the holder and not the `Thing`. A later addition then has to pass through the holder, and so through the reading step, unless someone deliberately goes around it.

Another option is to catch the exception, restore the old field and text, and rethrow. I reject it because it needs the old text and old visibilities saved beforehand, and because it would briefly put the wrong name on the view before taking it back. Never starting the update is simpler than undoing it.

There is a choice about where the field is assigned once the reads have succeeded. I could put it after the views, so that it changes last. But today the field is already the new device when `setText` runs, and anything a view triggers during that call, a text listener for example, gets the new device from `getThing`. Assigning it between the reads and `showContent` keeps that order for every readable device, so I leave it there and say why in a comment.

This does mean the guarantee covers reading the device and not every conceivable failure. If a view itself throws while being filled, for instance because the call comes from the wrong thread, the field has already moved on. That is a programming error of a different kind, and rolling views back would not be dependable there either. The documentation should therefore promise only what holds, namely that a device which cannot be read changes nothing.

For readable devices the results have to be identical. A "Side gate" with hardware that answers false puts "Side gate" into `mAddressText` and sets `mIconView`, `mTopView` and `mOverlayView` to `GONE`, both before and after. One that answers true gives `VISIBLE` for all three. The holder types the name as `CharSequence`, which is what `setText` accepts, and a name that is itself null is passed along as it is now: that is a value `setText` takes, not a failed read, so it should not start throwing.

The first call deserves a thought as well. Before any device is set the field is null, and if the very first `setThing` fails it now stays null, with the views as they came from the layout. For a null argument `getThing` gives null either way. For a device without hardware it changes from the rejected object to null, which is the honest answer, since no device has been shown. I put this on `getThing` as documentation, because the getter is where a caller meets the difference.

As for the rest of the program, the signatures of `setThing` and `getThing` stay as they are, and both additions are private, so a subclass such as `DeviceUnlockBindingImpl` is not affected. The status text is written from outside through `mStatusText`, and the update does not touch that view, so a status already on the sheet survives as before. A caller that catches the exception and then relies on `getThing` returning the rejected device would notice the change. I think that is unlikely, but it probably merits a quick search.

A test should set a readable device, then pass one whose `getHardware()` returns null, expect the `NullPointerException`, and check that `getThing` is the first object, the text is the first name and all three visibilities are unchanged. The same checks with a null argument cover the earlier failure point. A third case should move from a device answering true to one answering false and confirm that name, field and the three `GONE` values all change together, which pins the ordinary path. Whether `Thing` can be stubbed directly or has to be built with missing hardware still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the dialog_deeplink_lock_unlock layout and fills some of them from a Thing in
- * setThing. Several views can be reached under two or three field names. The photo view is
+ * setThing. The Thing is read in full before anything in the binding changes, so one that cannot be
+ * read leaves getThing and the views on the device they had.
+ * Several views can be reached under two or three field names. The photo view is
  * mPhotoView, imvFloorMap and mFloorMapImage, the root layout is also mFloorMapView, and the
  * bottom view is also mFloorMapEmptyView. inflate goes through C_2.q, and DeviceUnlockBindingImpl
  * builds an instance from a root view that already exists.
@@ -88,10 +90,15 @@
     }
 
     /**
-     * Starts null, and only setThing assigns it.
+     * Starts null, and only setThing assigns it, once the new Thing has been read without an
+     * exception.
      */
     private com.cytavex.garnovio.repository.model.Thing thing;
 
+    /**
+     * The last Thing that setThing could read, or null if there has been none. A Thing that made
+     * setThing throw while it was being read is never returned here.
+     */
     public com.cytavex.garnovio.repository.model.Thing getThing() {
         return thing;
     }
@@ -99,18 +106,35 @@
     /**
      * The device of the sheet: its name, and the logo, top spacer and overlay, shown together only
      * for a Bitlocker.
+     *
+     * <p>A Thing that cannot be read changes nothing: getThing still returns the earlier one, and
+     * the name and the three views stay as they were for it.
+     *
+     * @throws NullPointerException if thing is null or has no hardware
      */
     public void setThing(com.cytavex.garnovio.repository.model.Thing thing) {
-        // The field is stored before any view is touched, so a null thing is kept and then setText
-        // throws NullPointerException.
+        // Everything the sheet needs from the Thing is read here, while the binding still holds
+        // the earlier device. A null thing, or one without hardware, throws in this statement,
+        // before the field or any view has changed.
+        DeviceContent content = new DeviceContent(
+                thing.getNameJp(),
+                thing.getHardware().isBitlocker()
+        );
+        // Stored before the views are filled, so code that runs because a view changes already
+        // gets the new device from getThing.
         this.thing = thing;
-        mAddressText.setText(thing.getNameJp());
-        // Hardware that is not a Bitlocker gives GONE, which removes the three views from the
-        // layout instead of leaving blank space.
-        int visibility = thing.getHardware().isBitlocker() ? View.VISIBLE : View.GONE;
-        mIconView.setVisibility(visibility);
-        mTopView.setVisibility(visibility);
-        mOverlayView.setVisibility(visibility);
+        showContent(content);
+    }
+
+    /**
+     * Fills the views for one device. It takes the values and not the Thing, so that no read of the
+     * Thing can fail when some of the views are already changed.
+     */
+    private void showContent(DeviceContent content) {
+        mAddressText.setText(content.name);
+        mIconView.setVisibility(content.logoVisibility);
+        mTopView.setVisibility(content.logoVisibility);
+        mOverlayView.setVisibility(content.logoVisibility);
     }
 
     /**
@@ -123,4 +147,23 @@
     public static DeviceUnlockBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return app.collect.C_2.q(inflater, com.cytavex.garnovio.R.layout.dialog_deeplink_lock_unlock, parent, attachToParent, null);
     }
+
+    /**
+     * What the sheet shows of one Thing, read from it before the binding changes. A further value
+     * to show belongs in here too, so that it is read together with the others.
+     */
+    private static final class DeviceContent {
+
+        /** The text for mAddressText. It may be null, and is then passed to setText as it is. */
+        final CharSequence name;
+
+        /** The one visibility that mIconView, mTopView and mOverlayView share. */
+        final int logoVisibility;
+
+        DeviceContent(CharSequence name, boolean bitlocker) {
+            this.name = name;
+            // GONE removes the three views from the layout instead of leaving blank space.
+            logoVisibility = bitlocker ? View.VISIBLE : View.GONE;
+        }
+    }
 }
